The collection grid always has two columns, whatever space it gets. On a tablet, or on a phone in landscape, each collection is stretched to half the screen and shoppers scroll through far more rows than necessary. The number of columns should follow the width of the list, with each column beyond the second allowed only while all columns stay at least 180 dp wide. It should also adjust when the list is resized while open. Narrow screens must keep two columns, and a store with few collections should not get empty columns beyond those two.

The grid's shape is decided in onCollectionSuccess. Inside the coroutine on Dispatchers.Main, it assigns a new GridLayoutManager(requireContext(), 2) to binding.collectionList and then a new CollectionAdapter. The 2 is a literal, and nothing in that block looks at the size of the list. Every successful load therefore produces two columns, on a small phone and on a large tablet alike.

On a narrow phone this is a sensible layout, but it scales badly. Take a list 2400 px wide at density 3, which is 800 dp, and a store with seven collections. The present code makes two columns of 1200 px each, so the seven collections take four rows, with one item in the last. The file header says the image height is picked from the configured layout type, so the cells grow wider while the requested height does not follow the list's width.

The count should come from the width the list really has. I could choose it from the orientation or the screen size, but neither is accurate in split screen, where a wide device can give the app a narrow window. A resource qualifier has a similar limit, because it describes the window's configuration and not this view. Measuring binding.collectionList itself, less its horizontal padding, answers the question that matters: how many columns fit here.

For the threshold I choose 180 dp as the narrowest acceptable column once the grid goes beyond two. At density 3 that is 540 px. A list 1080 px wide fits exactly two such columns, so a common portrait phone keeps the layout it has today. A third column appears at 1620 px, while 1619 px still gives two, because the division is truncated. The value is a design judgement, so it belongs in a named constant where it is easy to adjust.

Two stays the lower bound. A list 900 px wide at density 3 fits only one 180 dp column, but the present code shows two there and I have no reason to change that. The same bound covers a list that has not been measured yet: a width of 0 gives zero fitting columns, which is raised to two. The span count can therefore never become zero, a value that GridLayoutManager rejects with an exception.

Width alone is not quite enough. If a store has three collections and the list fits four columns, a purely width-based grid would leave the fourth column empty and crowd everything to one side. I therefore cap the count at the number of items before applying the lower bound. Three collections on the 2400 px list then get three columns of 800 px. The order of the two limits matters: a single collection must still end up in a two-column grid, as it does now.

For the seven-collection example, the calculation is 2400 divided by 540, which is about 4.44 and truncates to 4. Seven items do not lower that, so the grid gets four columns of 600 px. The collections then occupy two rows, four in the first and three in the second, instead of four rows. On the 1080 px list the same seven collections still occupy four rows of two columns, so that screen looks as it did before.

The next question is when to calculate. Doing it only in onCollectionSuccess would leave two gaps. The callback might run before the list has been laid out, when its width is still 0, and the list can change width later without a new query. Relying on the view being recreated at each size change is not safe either, since that depends on how the hosting activity handles configuration changes, which I would have to check.

I therefore want two triggers. A layout change listener on the list recounts whenever its width differs from the previous one, which covers the first layout and any later resize. The success path recounts after the adapter is assigned, because the item count may have changed even though the width has not. Whichever of the two events comes last sees both the real width and the real number of collections, so their order does not matter.

The listener must not change the span count directly. Setting spanCount to a different value requests a layout, and the listener runs while a layout pass is still in progress, where such a request can be lost. Posting the recount to the list defers it until that pass is over. The success path already runs in a coroutine launched on the main dispatcher, outside layout, so it can call the same method directly. When the count is unchanged, GridLayoutManager ignores the assignment and requests nothing.

This also changes where the layout manager is created. If each load kept making one, it would start again from a fixed count and have to be corrected every time. I prefer to create it once per view, in onCreateView right after the binding is inflated and before getCollections is called. By the time a result is handled on the main thread, the manager is in place, and loading only has to swap the adapter and recount. The visibility of noDataFound depends only on list.isEmpty(), so it stays as it is.

One detail concerns view recreation. The binding property is a lateinit var that onCreateView assigns, so a posted recount that read it later could reach a newer view than the one whose width changed. Keeping the list in a local variable and passing it to the recount avoids that. The class gains no constructor parameter, so DashboardPagerAdapter can go on creating it with CollectionFragment() and nothing else.

The calculation deserves to be separate from the views, because then a plain unit test can cover it without a device. It needs only the available width, the density and the item count. Tests should pin 1080 px at density 3 with seven items to two columns, 1619 px to two, 1620 px to three and 2400 px to four. They should also pin three items at 2400 px to three columns, and one item, zero items and zero width each to two.

What a unit test cannot show is how the cells themselves look. The item layout probably fills the width of its span, in which case it narrows without further work, but a fixed width set in CollectionAdapter would need attention, so I would check that on a tablet. A manual check should also resize the app in split screen with the grid open. Finally, the header comment promises a two-column grid and the comment above the layout manager describes its rows, so both have to be brought in line.

@@ -1,6 +1,8 @@
 /*
- * Shows the store's collections in a two-column grid and opens the product list for a tapped
- * collection. onCreateView inflates the binding and calls getCollections. That method shows the
+ * Shows the store's collections in a grid and opens the product list for a tapped collection. The
+ * grid has two columns on a narrow list and more on a wide one, but beyond two it never has more
+ * columns than there are collections. onCreateView inflates the binding, sets up the grid and
+ * calls getCollections. That method shows the
  * loading view, picks an image height from the configured layout type and starts a GetCollections
  * query with this fragment as its listener. The query reports back through onCollectionSuccess,
  * which turns the edges into a list and sets the adapter, or through onCollectionError, which
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.shopify.buy3.GraphError
 import com.shopify.buy3.Storefront
@@ -42,6 +45,33 @@
      */
     private lateinit var binding: FragmentCollectionBinding
 
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the list is and however few
+         * collections the store has.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Narrowest column, in dp, that is accepted when the grid goes beyond MIN_COLUMN_COUNT.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns the grid should have. availableWidth is in pixels and excludes
+         * the padding of the list. A list that has not been measured yet has a width of 0 and gets
+         * MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(availableWidth: Int, density: Float, itemCount: Int): Int {
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * density
+            val fittingColumns = (availableWidth / minColumnWidth).toInt()
+
+            // The lower bound is applied last, so a single collection still gets a two-column
+            // grid.
+            return fittingColumns.coerceAtMost(itemCount).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +84,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentCollectionBinding.inflate(inflater, container, false)
+
+        // The grid needs its layout manager before a query result can set the adapter.
+        setupCollectionGrid()
 
         getCollections()
 
@@ -116,12 +149,11 @@
                     // Using lifecycleScope ties the update to the fragment, so it is cancelled if
                     // the fragment is destroyed first.
                     lifecycleScope.launch(Dispatchers.Main) {
-                        // With two columns, seven collections fill four rows, and the last row
-                        // holds one item.
-                        binding.collectionList.layoutManager =
-                            GridLayoutManager(requireContext(), 2)
                         binding.collectionList.adapter =
                             CollectionAdapter(requireContext(), this@CollectionFragment, list)
+                        // The number of collections limits the columns, so a new list needs a
+                        // recount even when the width is unchanged.
+                        updateColumnCount(binding.collectionList)
                         binding.noDataFound.visibility =
                             if (list.isEmpty()) View.VISIBLE else View.GONE
                     }
@@ -140,6 +172,42 @@
     override fun onCollectionError(error: GraphError) {
         hideLoading()
         showError(R.string.try_again_later)
+    }
+
+
+    /**
+     * Gives the list one layout manager for the life of the view and recounts the columns whenever
+     * the width of the list changes, which includes its first layout.
+     */
+    private fun setupCollectionGrid() {
+        // Kept in a local so that a posted recount reaches the list whose width changed, even if
+        // binding belongs to a newer view by then.
+        val collectionList = binding.collectionList
+        collectionList.layoutManager = GridLayoutManager(requireContext(), MIN_COLUMN_COUNT)
+
+        collectionList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, and such a request can be lost while a
+                // layout pass is still running, so the recount is posted.
+                collectionList.post { updateColumnCount(collectionList) }
+            }
+        }
+    }
+
+    /**
+     * Fits the number of columns to the current width of the list and the number of collections in
+     * its adapter. Must be called on the main thread and outside a layout pass.
+     */
+    private fun updateColumnCount(collectionList: RecyclerView) {
+        val gridLayoutManager = collectionList.layoutManager as? GridLayoutManager ?: return
+        val availableWidth =
+            collectionList.width - collectionList.paddingLeft - collectionList.paddingRight
+
+        gridLayoutManager.spanCount = columnCountFor(
+            availableWidth,
+            collectionList.resources.displayMetrics.density,
+            collectionList.adapter?.itemCount ?: 0
+        )
     }
 
 
